On the admin timetable screen, a timetable request that does not succeed leaves the previously loaded timetable in place. An admin who views one class and then asks for another can end up looking at, and editing, the first class's periods while believing they belong to the second. When the server refuses the request or sends an unreadable timetable, nothing is said at all.

A timetable request that fails for any reason should leave the list empty, with nothing left to save, and tell the admin it failed. A failed save must keep the admin's edits on screen.

The timetable reply, code 300, only does something when `status` is 1. There is no branch for any other status, so a refusal falls straight through: `rec_timetable` keeps the adapter it had and `timetableAdapter` still points at it. The same happens when the reply cannot be parsed, because the catch in the string handler only prints the stack trace. `onErrorResponse` shows the server error but treats every request code alike, so a timetable request that dies on the network also leaves the old list standing.

The harm is more than cosmetic. The old adapter probably carries the admin's edits for the class that was loaded first, and the existing comment on the missing-day branch already says that clearing the adapter is what stops the save button from posting changes against the wrong view. That protection exists for one case only, a successful reply without the chosen day. The failure cases deserve the same treatment, and they are the more misleading ones, because the class selection has most likely moved on while the periods below it have not.

Take a refusal such as {"status":0,"msg":"No timetable found"} arriving after another class was loaded. Today `optInt("status")` gives 0, the whole block is skipped and the earlier periods stay with no message. With the new lines the list is emptied before the reply is even parsed, the status check takes the else branch, and a toast shows "No timetable found". If the reply carries no `msg`, the toast falls back to a fixed sentence saying the timetable could not be loaded; I use `optString` with a default because I have not confirmed that this endpoint always sends the field.

A second input worth following is {"status":1,"data":[]}, which a server could plausibly send for a class with no entries. `getJSONObject("data")` throws on an array, so today `dataMap.clear()` is never reached, the exception is printed and the old timetable survives. Afterwards the list is already empty when the exception is thrown, and the catch shows the generic JSON error for code 300. I limit that toast to code 300 so that an unreadable save reply behaves as it does now.

I considered clearing the list in each failing branch, but that is exactly how the gap came about: one path remembered and the others did not. Clearing once at the top of the 300 branch means only a reply that gets as far as building a new adapter puts anything on screen. The missing-day branch then has nothing left to do, so it goes, and its reason moves to the shared helper. The helper also empties `dataMap` and drops `pagerAdapter`, so the separate `dataMap.clear()` further down becomes redundant.

Clearing at the moment the view button is pressed would be another option. I prefer to wait for the outcome: until then the admin still has the timetable they were working on, and the success path replaces it in a single step anyway. Nulling the adapter and setting a new one within the same callback should not be noticeable.

Network failures need the request code. In `onErrorResponse` I clear only for 300, because code 400 also arrives there and a failed save must leave the edits in place so the admin can try again. The cost is that reloading the same class over a bad connection discards unsaved edits. A successful reload discards them too, since it installs a fresh adapter, and the error handler does not know which class was asked for, so emptying the list is the safer reading.

A test should load one timetable and then feed the screen a status 0 reply, an array under `data`, and a volley error for code 300, checking each time that `rec_timetable.adapter` is null and a message appears. It should also confirm that an error for code 400 leaves the adapter untouched, and that a status 1 reply without the selected day still ends with an empty list. The screen is started elsewhere with a plain intent, and nothing about that changes.

@@ -262,14 +262,16 @@
             when (requestCode) {
 
                 300 -> {
+                    // The earlier timetable goes before the reply is parsed, so a refused or
+                    // unreadable reply cannot leave another class's periods on screen.
+                    clearTimetable()
                     val jsonObject = JSONObject(response)
                     if (jsonObject.optInt("status") == 1) {
 
                         val data = jsonObject.getJSONObject("data")
                         jsonObject.optString("current_day")
-                        // Each key of "data" becomes a dataMap entry. Days from an earlier
-                        // request are cleared first.
-                        dataMap.clear()
+                        // Each key of "data" becomes an entry in dataMap, which was emptied
+                        // above.
                         data.keys().forEach { day ->
                             val timeTableData: ArrayList<TimeTableDaywiseModel> = arrayListOf()
                             val timeTableArray = data.getJSONArray(day)
@@ -306,14 +308,15 @@
                                 TimetableTeacherDaywiseAdapter(sortedList, teacherList)
                             rec_timetable.adapter = timetableAdapter
 
-                        } else {
-                            // Clearing the adapter as well means the save button finds no edits,
-                            // so changes to a previously shown day cannot be posted against the
-                            // new view.
-                            rec_timetable.adapter = null
-                            timetableAdapter = null
-                        }
-
+                        }
+                        // When the reply lacks the chosen day, the list simply stays empty.
+
+                    } else {
+                        val msg = jsonObject.optString(
+                            "msg",
+                            "Unable to load timetable! Please try later"
+                        )
+                        showShortToast(this, msg)
                     }
                 }
 
@@ -328,6 +331,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable timetable leaves the list empty, so the admin is told why.
+            if (requestCode == 300) showJSONError(this)
         }
     }
 
@@ -340,12 +345,26 @@
 
 
     /**
-     * Every failed request ends here with no check of the request code. Dismissing the dialog
-     * matters because it cannot be cancelled by the user.
+     * Every failed request ends here. Dismissing the dialog matters because it cannot be
+     * cancelled by the user. Only a failed timetable request (code 300) empties the list; after a
+     * failed save the edits stay on screen so that they can be sent again.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         if (progress?.isShowing == true) progress?.dismiss()
+        if (requestCode == 300) clearTimetable()
         showServerError(this)
         showLog(this, error)
     }
+
+    /**
+     * Drops the loaded timetable together with its unsaved edits. Without an adapter the save
+     * button finds no edits, so changes to a previously shown timetable cannot be posted against
+     * the new view.
+     */
+    private fun clearTimetable() {
+        dataMap.clear()
+        pagerAdapter = null
+        timetableAdapter = null
+        rec_timetable.adapter = null
+    }
 }
